Launch intents that ask for the personal rank or luck draw tab only work when the main screen is being created. If it is already running, the request is silently ignored and the user stays on the current tab. Such intents should be honoured in both cases.

The two boolean extras, TO_RANKING and TO_LUCK_DRAW, are read in exactly one spot, right after getSingInfo() in onCreate, where each true value posts its own TsHomeTabEvent. When the activity is reused, onNewIntent calls setIntent and starts handling the new intent, but the lines there never look at these extras. So the same intent gives a different result depending on whether the main screen already exists. QjDispatcherActivity and QjEdSubCityServiceImpl both build intents for this activity, so reuse is a realistic path, though whether either sets these extras still has to be checked.

I move the two checks into a small private method that takes the intent, and call it from both entry points. Copying the checks into onNewIntent would also work, but the two copies could drift apart. Selecting the tab directly there would bypass the event that onCreate already relies on. Passing the intent as an argument keeps the method independent of whether setIntent has run.

In onNewIntent the call goes first inside the existing null check, so a null intent is still skipped and the extras come from the intent that just arrived. Anything later in that method that picks a tab probably still has the last word. An event for a tab the bar does not contain is probably ignored, as it would be after a fresh start. The comments on the two constants name onCreate alone, so they need correcting too.

Take an intent with TO_LUCK_DRAW true and TO_RANKING absent, delivered to a running main screen: today no event is posted for it, and afterwards one LUCK_DRAW_TAB event is. With both extras true, onNewIntent goes from zero events to two, PERSONAL_RANK_TAB first, the same order onCreate uses. A test should pin down those two cases, an intent with neither extra posting nothing, and onCreate still posting once per true extra.

@@ -99,12 +99,12 @@
      */
     public static final String FROM_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Boolean extra checked in onCreate; when true a TsHomeTabEvent for PERSONAL_RANK_TAB is
+     * Boolean extra of any launch intent; when true a TsHomeTabEvent for PERSONAL_RANK_TAB is
      * posted, and changeTabbyEvent turns it into a tab index.
      */
     public static final String TO_RANKING = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Boolean extra checked in onCreate; when true a TsHomeTabEvent for LUCK_DRAW_TAB is posted.
+     * Boolean extra of any launch intent; when true a TsHomeTabEvent for LUCK_DRAW_TAB is posted.
      */
     public static final String TO_LUCK_DRAW = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -821,14 +821,7 @@
         super.onCreate(savedInstanceState);
         getSingInfo();
 
-        // Each extra posts its own TsHomeTabEvent; both are checked, so an intent carrying both
-        // posts two events.
-        if (getIntent().getBooleanExtra(TO_RANKING, false)) {
-            EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB));
-        }
-        if (getIntent().getBooleanExtra(TO_LUCK_DRAW, false)) {
-            EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.LUCK_DRAW_TAB));
-        }
+        postRequestedTabEvents(getIntent());
 
         Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -842,12 +835,26 @@
         loadAd();
     }
 
+    /**
+     * Called from onCreate and onNewIntent. Each extra posts its own TsHomeTabEvent; both are
+     * checked, so an intent carrying both posts two events.
+     */
+    private void postRequestedTabEvents(@NonNull Intent intent) {
+        if (intent.getBooleanExtra(TO_RANKING, false)) {
+            EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB));
+        }
+        if (intent.getBooleanExtra(TO_LUCK_DRAW, false)) {
+            EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.LUCK_DRAW_TAB));
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so jugeGoto15Days and its delayed lambda read this new intent.
         setIntent(intent);
         if (intent != null) {
+            postRequestedTabEvents(intent);
             if (!TextUtils.isEmpty(intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                 // Kept for a later intent; if this intent also carries the matching tab extra,
                 // pushIntent is this same intent.
